The category list adapter spreads one row's styling across its getView method. The colour values are written inline in an if/else, a `getHeight()` call has no effect, and a comment about resetting both colours sits in the wrong branch. Anyone changing how the selected category looks has to find every literal and keep both branches in step, or a recycled row may show stale colours. I want each row's name and highlight applied in one place, with the colours defined once. Nothing on screen should change: the same rows are highlighted in the same colours with the same text.

Today getView does three separate jobs inline. It inflates or recycles a row. It decides whether the row is the one selected in CategoryFragment.mPosition. Then it styles the TextView and sets its text. The styling is an if/else where each branch calls setBackground… and setTextColor with a Color.rgb literal. The checked branch also calls `holder.cate_list_itemtext.getHeight()` and drops the result. That getter has no side effect, so the line does nothing.

The comment explaining why both branches must reset the background and text colour sits inside the `else` of the convertView check. It is next to the tag lookup rather than the highlight logic. So the reason for the symmetry is far from the code that has to keep it.

The actual weakness is that the rule "every bind sets both colours" holds only by convention across two branches in the middle of getView. If someone adds a third visual property to the highlighted state, such as a text style, and forgets the other branch, recycled rows will carry it over. The magic numbers 129/216/208, 245/245/245 and 51/51/51 also have no names, so their roles can only be read from which branch they sit in.

The ViewHolder is already the object that owns the row's TextView. I plan to let it build itself from the inflated row in a constructor, taking over the findViewById call. I will also give it a single bind method that receives the CateBean and a boolean for whether the row is checked. That method sets the background and text colour in both cases and then the name. getView shrinks to choosing or creating the holder and calling bind with `list.get(position)` and `position == CategoryFragment.mPosition`. The three colours become private static final ints on the adapter, each with a short comment. The static nested holder can reach them directly.

The code offers another option: a private helper on the adapter that takes the TextView and a boolean. That still leaves the text binding in getView and the view lookup in getView, with the holder as a bare field bag. Putting it on the holder keeps everything about one row in one type. It also gives the reset-both-colours comment a natural home on bind.

I am deliberately leaving `CateListAdapter.mPosition=position;` in place. It is a public static field whose comment already says it ends up holding the last bound position. Other code may read it, and this task only restructures the binding, so its value after each getView must stay exactly as it is. The `inflater.inflate(R.layout.cate_listview_item, null)` call also stays as written, with a null root, because changing the root would change layout parameter handling. Both the adapter and CategoryFragment keep using CategoryFragment.mPosition as the selection source.

Here is a concrete check. Say CategoryFragment.mPosition is 2 and the list view binds position 2. The current code sets the background resource cate_button_checked and the text colour rgb(129, 216, 208), calls getHeight for nothing, then sets the text from getSName. After the change, bind is called with checked true and sets the same drawable, CHECKED_TEXT_COLOR (the same rgb value) and the same text. For position 0 in the same state, both versions set the background to rgb(245, 245, 245) and the text to rgb(51, 51, 51). In both cases CateListAdapter.mPosition ends at whichever position was bound last.

There are edge cases around recycling. A row that was highlighted and is reused for an unselected position goes through bind with checked false. That resets the background colour and text colour just as the else branch does today, so no highlight leaks. The order of operations within a row is still colours first, then text.

One subtle difference is that `list.get(position)` is now evaluated as an argument before any styling happens, not after. It only matters if get throws, and a BaseAdapter is never asked for a position at or beyond getCount, so it has no practical effect. The `holder = null` initialiser also goes, since both branches assign it.

Defining the colours as static finals means Color.rgb runs once at class load rather than per bind. It is pure arithmetic, so nothing else changes. The class header comment should mention that the holder now applies the name and colours. The recycled-row comment is split: the tag remark stays with the lookup, and the colour-reset rationale moves onto bind. A test should pin down that a holder bound first with checked true and then with checked false ends with the normal background and text colour. It should also check that the checked state uses the cate_button_checked drawable and the teal text colour.

@@ -2,7 +2,7 @@
  * Binds a list of CateBean categories to a list view, one text row per category showing getSName.
  * A row is highlighted when its position equals CategoryFragment.mPosition, so the highlight moves
  * only when the list is redrawn after that static value changes. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag; the holder also applies the name and the row colours.
  */
 package com.brirozo.zhuangshiyigou.adapter;
 
@@ -30,6 +30,12 @@
 	 * the last row bound, not the selected one.
 	 */
 	public static int mPosition;
+	/** Text colour of the highlighted category row. */
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(129, 216, 208);
+	/** Background colour of a category row that is not highlighted. */
+	private static final int NORMAL_BACKGROUND_COLOR = Color.rgb(245, 245, 245);
+	/** Text colour of a category row that is not highlighted. */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
 	
 	public CateListAdapter(List<CateBean> list, Context context) {
 		this.list = list;
@@ -55,36 +61,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		CateListAdapter.mPosition=position;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cate_listview_item, null);
-			holder = new ViewHolder();
-			holder.cate_list_itemtext=(TextView)convertView.findViewById(R.id.cate_listview_tvitem);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-
-			// A recycled row already carries its holder in the tag. Both branches below reset the
-			// background and text colour because the recycled row may have been the highlighted
-			// one.
+			// A recycled row already carries its holder in the tag.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Highlight the category currently selected in the fragment
-		if (position == CategoryFragment.mPosition) {
-			holder.cate_list_itemtext.setBackgroundResource(R.drawable.cate_button_checked);
-			holder.cate_list_itemtext.setTextColor(Color.rgb(129, 216, 208));
-			holder.cate_list_itemtext.getHeight();
-		} else {
-			holder.cate_list_itemtext.setBackgroundColor(Color.rgb(245, 245, 245));
-			holder.cate_list_itemtext.setTextColor(Color.rgb(51, 51, 51));
-		}
-		CateBean mCateBean = list.get(position);
-		holder.cate_list_itemtext.setText(mCateBean.getSName());
+		holder.bind(list.get(position), position == CategoryFragment.mPosition);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView cate_list_itemtext;
+
+		ViewHolder(View row) {
+			cate_list_itemtext = (TextView) row.findViewById(R.id.cate_listview_tvitem);
+		}
+
+		/**
+		 * Shows the category name and sets both the background and the text colour on every call,
+		 * because a recycled row may have been the highlighted one.
+		 */
+		void bind(CateBean cate, boolean checked) {
+			if (checked) {
+				cate_list_itemtext.setBackgroundResource(R.drawable.cate_button_checked);
+				cate_list_itemtext.setTextColor(CHECKED_TEXT_COLOR);
+			} else {
+				cate_list_itemtext.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+				cate_list_itemtext.setTextColor(NORMAL_TEXT_COLOR);
+			}
+			cate_list_itemtext.setText(cate.getSName());
+		}
 	}
 	
 }
